A plan event row can only be shown one way today. When an event no longer takes place, such as a cancelled flight, the row looks exactly like a valid one, and the adapter has no way to mark it. The row's flight labels should be able to be drawn struck through and returned to normal, while the weather label stays untouched. Rows are recycled, so the marking has to be reversible. The constructor's text styling copies flags from the departure label onto every other label. Each label should keep its own flags, so a per-label marking is never copied onto or dropped from other labels.

The holder binds its views with ButterKnife and then gives every text label the subpixel and anti-alias paint flags. After that it only sets the row's tag to itself and wires clicks. Nothing in it can change how a row looks depending on the event, and the file's header comment says so: it covers binding, flags and click forwarding, and nothing else. A cancelled or dropped event therefore looks the same as a live one. The adapter has nothing on the holder it could call to make the difference visible.

The file already works at the paint-flag level, so a strike-through line is the natural marking. It needs no new layout, drawable or colour resource. It only toggles Paint.STRIKE_THRU_TEXT_FLAG on the labels that describe the event. The other option the code suggests is a separate view or a colour change on planDataCell. That would need layout changes this file cannot make on its own. It would also mix the marking with whatever the adapter already does with the cell.

Looking at applyTextFlags, I find a real defect that gets in the way of this. It takes the flags from departureName.getPaintFlags() and writes them, with the extra flags, onto the view it was given. Today that is harmless only because every label starts with the same flags when the constructor runs. Once a label can carry a strike-through, reading another label's flags is wrong. It would copy the departure label's strike state onto the rest, or drop a label's own strike state. So I replace it with one small static helper that sets or clears a single flag from the view's own current flags. applyTextFlags then calls that helper, and the new marking goes through the same helper.

Which labels get the line matters. The weather label tempTxt shows the destination temperature, which stays true whether or not the flight runs. Striking it would suggest the forecast is wrong. So I keep the event labels in a final array: departureName, dashFlight, destinationName, flightNo, airplane, departureTime, dashTime and destinationTime. I fill the array in the constructor right after ButterKnife.bind, because the fields are null before that. The existing comment about bind having to run first covers the array as well. The constructor then loops over the array for the rendering flags and handles tempTxt on its own. Every label gets exactly the same flags as before, and the order does not change.

The new setter is package-private like setClickListener, because only the adapter in this package should drive it. It stores the state in a field so the adapter or a test can read it back through a matching getter. It then sets or clears the strike flag on every event label. I leave out an early return when the state does not change. TextView.setPaintFlags already does nothing when the flags are equal, so an extra check would only add a way for the stored state and the real flags to drift apart.

Recycling is the main edge case. A holder struck through for one event can be bound to a live event next. The setter must therefore clear the flag as well as set it, which the set-or-clear helper does with flags & ~flag. The adapter has to call it on every bind, the same way it already passes a fresh click listener on every bind. I say this in the method's comment. The adapter does not call the setter yet, so until it does every row stays unmarked and nothing changes on screen. Constructing a holder, clicking it and long-pressing it all behave as today.

Take one label as an example. After construction it carries whatever flags it started with, plus SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG. With the current lines that is true only because departureName happens to have the same starting flags. With the new lines it holds because each label reads its own flags. Calling the setter with true adds STRIKE_THRU_TEXT_FLAG and keeps the two rendering flags. Calling it with false afterwards removes only the strike flag and gives back exactly the flags the label had after construction. tempTxt is untouched in both calls.

Suppose the current applyTextFlags ran again on a destinationName whose departureName carried a strike flag. destinationName would get that strike flag even though it never asked for it. With the helper, destinationName keeps its own state whatever the departure label carries. No code path runs applyTextFlags a second time today. Even so, the shared-source read is a trap the moment labels can differ, and fixing it is part of making the marking reliable.

The file's header comment describes everything the holder does. I extend it to say the holder can also mark the event labels as struck through, and that the adapter has to set this on every bind. I keep the class Javadoc, field names, the click methods and the package-private constructor unchanged. The adapter builds the holder with new RowViewHolder(view) and calls setClickListener with a lambda, and both keep compiling and behaving as they do now. The ButterKnife binding class only touches the annotated fields, and I do not rename any of them.

A test should build a holder from the row layout and check a few things. Every event label must carry the subpixel and anti-alias flags but not the strike flag. Setting the marking to true must add the strike flag to all eight event labels and not to tempTxt. Setting it back to false must restore each label's flags exactly. The getter must report whatever the setter last stored. A second test should strike through, then clear, then bind again, to show that a recycled holder does not carry the line over.

@@ -3,7 +3,9 @@
  * layout; the constructor then adds text paint flags to the labels and registers the holder as the
  * click and long-click handler of the whole row. Each click goes to the RowClickListener set
  * through setClickListener, together with the holder's current adapter position and whether the
- * press was long.
+ * press was long. The adapter can also mark the event labels with a strike-through line, for
+ * example for an event that no longer takes place; the weather label is never marked. Because
+ * holders are recycled, the marking has to be set on every bind.
  */
 package aero.followme.ui.customobjects.main.roster.recyclerviewplandata;
 
@@ -49,20 +51,22 @@
 
     private RowClickListener clickListener;
 
+    /** The labels describing the event itself; the weather label is not part of them. */
+    private final TextView[] eventLabels;
+    private boolean struckThrough;
+
     RowViewHolder(View view)
     {
         super( view );
         // Must run before the flag calls below, because they read the bound fields.
         ButterKnife.bind(this, view);
+        eventLabels = new TextView[] {departureName, dashFlight, destinationName, flightNo, airplane,
+                departureTime, dashTime, destinationTime};
         // Adds subpixel and anti-alias rendering flags to each text label of the row.
-        applyTextFlags(departureName);
-        applyTextFlags(dashFlight);
-        applyTextFlags(destinationName);
-        applyTextFlags(flightNo);
-        applyTextFlags(airplane);
-        applyTextFlags(departureTime);
-        applyTextFlags(dashTime);
-        applyTextFlags(destinationTime);
+        for (TextView label : eventLabels)
+        {
+            applyTextFlags(label);
+        }
         applyTextFlags(tempTxt);
         view.setTag(view);
         view.setOnClickListener(this);
@@ -71,14 +75,38 @@
 
     private void applyTextFlags(TextView view)
     {
-        int flags = Paint.SUBPIXEL_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG;
-        view.setPaintFlags(departureName.getPaintFlags() | flags);
+        setPaintFlag(view, Paint.SUBPIXEL_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG, true);
+    }
+
+    /**
+     * Sets or clears the given flag on the view, starting from the view's own current flags.
+     */
+    private static void setPaintFlag(TextView view, int flag, boolean enabled)
+    {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled ? flags | flag : flags & ~flag);
     }
 
     /**
      * Must be set before the first click arrives; the adapter sets it again on every bind.
      */
     void setClickListener(RowClickListener itemClickListener) {this.clickListener = itemClickListener;}
+
+    /**
+     * Draws a line through the event labels, for example for a cancelled event, or removes it again.
+     * The weather label is left as it is. Holders are recycled, so the adapter has to call this on
+     * every bind.
+     */
+    void setStruckThrough(boolean struckThrough)
+    {
+        this.struckThrough = struckThrough;
+        for (TextView label : eventLabels)
+        {
+            setPaintFlag(label, Paint.STRIKE_THRU_TEXT_FLAG, struckThrough);
+        }
+    }
+
+    boolean isStruckThrough() {return struckThrough;}
 
     @Override public void onClick(View v) {
         // getAdapterPosition reflects where the row currently sits, not where it was when it was
